Opening a file from another app does nothing useful when the VIEW intent has a Uri but no explicit MIME type: the Uri is dropped and the document is lost. Accept such intents when they point at content or file Uris. Untyped web links should still be ignored.

For a VIEW intent, the present condition needs both intent.data and intent.type to be non-null before uri is set. The type property only reports what the sender put there explicitly. For a content Uri, Android can work out the type from the provider while matching intent filters, yet intent.type still reads null on arrival. A sender that only calls setData can therefore reach this screen and have its document silently thrown away, because uri keeps its null value. The type is only a gate here: the branch hands on the Uri and nothing else.

I want the data's scheme to serve as a second way through the gate. An explicit type stays sufficient, and without one the Uri must use the content or file scheme. Dropping the type check altogether would be shorter, but it would also let through an untyped http link, which is not a document on the device. Intent.resolveType is the other candidate, but it only helps for content Uris, asks the provider, and still gives null when the provider knows no type.

Take a VIEW intent with data content://docs/12 and no type. Today the condition is false and the result is null; with the scheme check the result is content://docs/12. With https://example.com/a and no type, the result is null both before and after. Anything that carries data and a type is accepted as it is now, whatever its scheme, and the SEND branch is not involved. I compare schemes ignoring case, in line with the action comparison, and a Uri without a scheme simply fails the check.

The comment stating that a VIEW intent needs both parts becomes false, so it has to be reworded. Tests should pin down untyped content and file Uris being accepted, an untyped https Uri and a VIEW intent without data giving null, and a typed Uri still passing. Whoever consumes the Uri later probably copes without a type, since it never receives one, but that is worth checking with an untyped content Uri.

@@ -7,6 +7,7 @@
  */
 package cn.cyroro.cad.activity
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -131,12 +132,23 @@
         if (intent?.action.equals(Intent.ACTION_SEND, true)) {
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
         } else if (intent?.action.equals(Intent.ACTION_VIEW, true)) {
-            // A VIEW intent counts only when it has both data and a MIME type. A SEND intent uses
-            // its EXTRA_STREAM instead.
-            if (intent?.data != null && intent?.type != null) {
-                uri = intent.data
+            // A VIEW intent counts when its data comes with a MIME type or points at a local
+            // document. Senders may leave the type out, so an untyped content or file Uri is
+            // accepted, while an untyped web link is not. A SEND intent uses its EXTRA_STREAM
+            // instead.
+            val data = intent?.data
+            if (data != null && (intent?.type != null || isLocalDocument(data))) {
+                uri = data
             }
         }
         return uri
     }
+
+    /***
+     * 判断Uri是否指向本机文档
+     */
+    private fun isLocalDocument(uri: Uri): Boolean {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.scheme, true) ||
+                ContentResolver.SCHEME_FILE.equals(uri.scheme, true)
+    }
 }
